While a team leader is choosing a new owner, a single press of the confirm button in the title bar sends the transfer at once. Nothing says who is about to receive the group, so one slip can hand it to the wrong person. Please ask first, in a dialog that names the chosen member, and send the request only after the leader agrees. Backing out should send nothing and keep the current choice. The person named must be the one last validly picked: tapping one's own row must not replace an earlier pick.

In edit mode the right-hand title bar click checks that `selectedGroup` and `selectedChild` are at least 0 and that `selectedMember` is not null, then calls `transferOwner` straight away with that member's id. Past that point the only check at the top of `transferOwner` is for a network. Handing over a group is a serious step, and the former leader probably can't reverse it alone, so one press with no name on screen is too little.

I want a question between the press and the request. The click keeps its existing condition but hands the picked member to a new method, `confirmTransfer`, which opens a dialog containing the member's name. Only the positive button calls `transferOwner`. With nothing picked both indices are -1, the condition fails, and neither a dialog nor a request follows, so I only need to word the comment there a little more fully.

Putting the question inside `transferOwner` would also work, but that method takes two plain ids and has no name to show. Keeping it as the sender and asking beforehand leaves its signature and its network check alone. The cost is that a leader who is offline answers the question first and sees the network toast afterwards, which I find acceptable.

For the dialog I use the platform's `AlertDialog`. The app has its own `ConfirmDialog`, but the message here has to contain a name, and whether that class accepts free text as well as a string resource still has to be checked. The platform builder certainly accepts both. The title and the two buttons use string resources, while the sentence with the name is a literal in the code. It could move to a resource with a placeholder later, along with any other literals of that sort. I assume members have a name; an entry without one would read badly in the question.

Naming the member exposes a flaw in `selectItem`. It assigns `selectedMember` from the row's tag first and only then checks whether that row belongs to the current user. For the user's own row it returns early, leaving `selectedGroup` and `selectedChild` at the earlier pick while `selectedMember` already points at the user. The dialog would then ask about the leader instead of the picked colleague. So I read the tag into a local variable and store it in the field only beside the two indices, which makes the three values change together. The comment that nothing changes when the tag is missing also becomes accurate, since today the field is set to null in that case.

Take a leader with id u1 who taps a colleague u2 at section 1, item 0, and then taps their own row. Under the present lines the indices stay 1 and 0 while `selectedMember` is u1, so a confirm press sends a transfer to u1. Under the new lines `selectedMember` is still u2, the dialog names u2, and agreeing sends u2. In the simpler case of tapping u2 and pressing confirm, the present lines send the request immediately, whereas the new lines send nothing until the positive button is pressed.

Cancelling passes a null listener, so the dialog merely closes. The method never touches `editMode` or the indices, which means the leader returns to the same pick and can confirm again or choose someone else. Dismissing the dialog with the back key has the same effect. The member is a final parameter, so whatever happens to the field while the question is open, the id that is sent belongs to the person who was named.

A test should pin down that a confirm press with a valid pick sends no request by itself, that the positive button sends exactly the named member's id, and that cancelling sends nothing and keeps the pick. A further case should pick u2, tap the own row, and expect u2 in the question. `TeamInfoActivity` opens this screen through a plain intent, and nothing about that changes.

@@ -4,13 +4,16 @@
  * and hands it to MemberListAdapter, which sorts it, groups it on a background thread and swaps
  * the sections in on the UI thread. Each row's buttons depend on whether the current user is the
  * leader, an admin or neither. The leader's transfer button enters editMode, in which a tapped row
- * becomes the new-owner candidate and the title bar's right layout confirms the transfer. When the
+ * becomes the new-owner candidate and the title bar's right layout asks by name before it sends
+ * the transfer. When the
  * intent asks for select mode, a bottom bar carries the chosen users back through SelectHelper.
  */
 package com.neusoft.snap.activities.group.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -114,7 +117,8 @@
     boolean editMode = false;
     /**
      * Starts as an empty object rather than null, so the confirm click also needs selectedGroup
-     * and selectedChild to be at least 0 before it transfers.
+     * and selectedChild to be at least 0 before it asks about the transfer. selectItem sets all
+     * three together.
      */
     private ContactsInfoVO selectedMember = new ContactsInfoVO();
     /**
@@ -195,11 +199,10 @@
             public void onClick(View v) {
                 if (editMode) {
                     // A row is recorded only by selectItem, which ignores the current user's own
-                    // row, so a confirm with nothing picked sends no request.
+                    // row, so a confirm with nothing picked opens no dialog and sends no request.
                     if (selectedGroup >= 0 && selectedChild >= 0
                             && selectedMember != null) {
-                        transferOwner(teamId,
-                                selectedMember.getUserId());
+                        confirmTransfer(selectedMember);
                     }
 
                 } else {
@@ -261,6 +264,25 @@
         // Must come after teamId is read, since the member request uses it.
         loadMembers();
 
+    }
+
+    /**
+     * Names the new owner and asks before the group is handed over. Cancelling or dismissing the
+     * dialog sends nothing and leaves editMode and the picked row as they are.
+     */
+    private void confirmTransfer(final ContactsInfoVO newOwner) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.confirm_tip)
+                .setMessage("确定将群主转让给 " + newOwner.getName() + " 吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferOwner(teamId, newOwner.getUserId());
+                    }
+                })
+                .show();
     }
 
     private void transferOwner(final String groupId, final String userId) {
@@ -722,21 +744,23 @@
                                 final int sectionIndex,
                                 final int itemIndex) {
             // The row's tag holds the member; if it is missing, nothing changes.
-            selectedMember = (ContactsInfoVO) v.getTag(R.id.tag_msg);
-            if (selectedMember == null) {
+            ContactsInfoVO member = (ContactsInfoVO) v.getTag(R.id.tag_msg);
+            if (member == null) {
                 return;
             }
 
             String selfId = UserConfigManager.getInstance().getUserId4();
 
             // 不能选择自己
-            if (TextUtils.equals(selectedMember.getUserId(), selfId)) {
+            if (TextUtils.equals(member.getUserId(), selfId)) {
                 return;
             } else {
                 // Purple confirm text signals that a candidate is picked; the indices are recorded
                 // and the list re-rendered so the tick moves.
                 titleBar.setRightLayoutTextColor(getResources().getColor(
                         R.color.common_title_purple));
+                // Stored only here, so the member named in confirmTransfer is the one picked.
+                selectedMember = member;
                 selectedGroup = sectionIndex;
                 selectedChild = itemIndex;
                 notifyDataSetChanged();
